When a user switches tab or date range quickly on the transfer pager, several statistics requests can be in flight at once. Whichever ends last decides the header, so it can show totals for a selection already left, and the first to end takes the loading state away. A load that brings no totals also clears the header but leaves the old sentence for the warning dialog. Only the most recent request should decide the header and dialog text, with loading staying up until it ends. If it brings no totals, both should be empty.

The trouble starts in loadStatistics. Each call shows the loading state, asks ProcedureRepository for totals and passes a fresh SuccessOnlyCallback. That callback stores the entity in onSuccess, and its onStart hides the loading state and hands the entity to applyStatistics. Nothing in that path asks whether another loadStatistics call has begun in the meantime. Every callback believes it is the only one.

That assumption is weak here. The view model is shared by the transfer pager and its tabs, and the pager calls loadStatistics with a procedure type id, a start date and an end date, so a new selection probably means a new call. Network answers need not arrive in the order they are asked for. With two calls open, the header ends up with whichever callback runs last, not with the one that matches what the user is looking at.

A concrete run makes it plain. The first call has typeId "5" and an entity with an ordering count of 12; the second follows at once with typeId "4" and an ordering count of 3. Suppose the second answers first. Under the present code its onStart renders 3, then the first call's onStart renders 12 with typeId "5". The header now settles on the totals of the selection the user has left, and stays there until something triggers another load.

With the new code the first call receives number 1 and the second number 2. When the second ends, finishStatisticsRequest compares 2 with latestStatisticsRequest, which is 2, hides the loading state and returns true, so 3 is rendered. When the first ends, 1 differs from 2, the method returns false and onStart returns before applyStatistics. The header keeps 3.

The name onStart deserves a word. The comment on the entity field says that onSuccess fills it and onStart renders whatever it holds, so despite its name onStart is evidently treated as the closing step of a call, and it probably runs after success and failure alike. I leave that contract alone and put the check exactly where the rendering already happens. I do not put it in onSuccess, because a failed old call never gets there, yet it would still reach applyStatistics with a null entity and wipe a good header.

That failure case is worth spelling out. If the second call succeeds and the first then fails, the present code passes null to the renderer and the header goes blank although valid totals are on hand. Since the check sits in onStart, an outdated failure is ignored just like an outdated success. A failure of the newest call still goes through and clears the header, which is right, because there are no totals for that selection.

The second half of the fault is in the null branch of renderStatistics. It sets the live data to null and returns, and its own comment says that statisticsText is left unchanged. The pager reads getStatisticsText together with a type value, and the field is marked as the text for the warning dialog. So if one load renders a sentence with a count of 12 and the next load brings nothing, the header is empty while the dialog can still quote 12 for a different tab or date range.

I set statisticsText to null in that branch, before the live data is updated, so an observer that reads the plain text while reacting to the header change already finds both in agreement. I choose null over an empty string because the field has no initial value, so the getter already returns null before the first result. A caller has to cope with that state today, and one meaning for "no totals" is easier to follow than two. How the dialog presents a null text still has to be checked, since a failed load now makes that state more common than it is today.

The loading state needs care too. At present, two overlapping calls each invoke showLoading, and the first to finish invokes hideLoading. If the base class keeps a single visible state, which I think likely, the indicator vanishes while the newest call is still running. Simply skipping hideLoading for outdated calls would repair that, but it would break the pairing if the base class happens to count shows and hides.

So I keep a small statisticsLoading flag. beginStatisticsRequest calls showLoading only when no statistics call already holds the state, and only the newest call releases it. In the example, call 1 shows the indicator, call 2 finds it held, the end of call 2 hides it, and a late call 1 touches nothing. That is one show and one hide, which is correct whether the base class counts or not. If call 1 ends first instead, it returns without hiding, and the indicator stays until call 2 is done. For a single call the order is the same as today: show, request, hide, render.

One limit follows from the flag. If the indicator can be dismissed by hand or hidden by other code during a call, an overlapping second call does not bring it back. I accept that, because the flag is released as soon as the newest call ends, and the next separate load shows the indicator normally. Whether the indicator can be dismissed that way still has to be checked.

I consider comparing typeId and the two dates against the last requested values instead of using a number. That would need three remembered strings, and it fails when the user goes from one range to another and back: the oldest and the newest call then carry equal arguments, and the older one would pass as current. A number identifies the call itself, so repeated arguments do not confuse it. Cancelling the older request would also be reasonable, but loadTransferStatistics is used here without a returned handle, so I would be relying on something this class does not have.

Plain fields are enough for the number and the flag, provided that loadStatistics and the callback's onStart share the main thread. Setting live data through setValue already demands that of the rendering path, so I add no new requirement and no locking. The header does keep its previous sentence while a newer call is running, as it does today; blanking it at the start would make every reload flicker, and the indicator now covers that whole period. The signatures of loadStatistics and getStatisticsText stay as they are, so the pager needs no change.

A test should hold two callbacks open and finish them in both orders, checking that the header and the plain text come from the second call each time. It should repeat this with the first call ending without totals after the second succeeds, and expect the second result to survive. A further case renders a sentence, lets the next call end empty and expects both values to be null. Finally it should count one showLoading and one hideLoading across two overlapping calls, with the hide coming only when the second ends.

@@ -1,10 +1,12 @@
 /*
  * Holds the date filter and the statistics summary shared by the transfer pager and its tabs.
  * loadStatistics shows a loading state, requests totals from ProcedureRepository and hands the
- * result to renderStatistics. renderStatistics formats a sentence from the type label, the order
- * count, the paid order count and the paid amount, keeps the plain text for the warning dialog and
- * posts a styled copy to statisticsLiveData. postFilter sets the date range that the pager and
- * each list observe.
+ * result to renderStatistics. Calls may overlap when the tab or the date range changes quickly, so
+ * each call is numbered and only the newest one may render its result or hide the loading state.
+ * renderStatistics formats a sentence from the type label, the order count, the paid order count
+ * and the paid amount, keeps the plain text for the warning dialog and posts a styled copy to
+ * statisticsLiveData; without an entity it clears both. postFilter sets the date range that the
+ * pager and each list observe.
  */
 package com.aldenex.medical.provider.medical_order.procedure.transfer;
 
@@ -41,9 +43,21 @@
     public final MutableLiveData statisticsLiveData = new MutableLiveData();//顶部统计
     public final MutableLiveData filterLiveData = new MutableLiveData();//日期范围
     /**
-     * Plain text without spans; a null entity leaves it at its last value.
+     * Plain text without spans; null before the first result and after a null entity, so that it
+     * always matches the header.
      */
     public String statisticsText;//告警弹窗用
+    /**
+     * Number of the newest loadStatistics call. A callback that carries a smaller number belongs
+     * to a tab or date range that has been left and must not touch the header. Only used on the
+     * main thread.
+     */
+    private int latestStatisticsRequest;
+    /**
+     * True from the first showLoading until the newest call ends, so that overlapping calls share
+     * one showLoading and one hideLoading.
+     */
+    private boolean statisticsLoading;
 
     public TransferProcedurePagerVM(@NonNull Application application) {
         super(application);
@@ -58,13 +72,15 @@
     }
 
     public void loadStatistics(Context context, String providerXid, String typeId, String startDate, String endDate) {
-        // Paired with hideLoading in the callback's onStart.
-        showLoading();
+        // Shows the loading state; finishStatisticsRequest in the callback's onStart hides it once
+        // the newest call has ended.
+        final int request = beginStatisticsRequest();
         ProcedureRepository.getInstance().loadTransferStatistics(
                 providerXid, typeId, startDate, endDate,
                 new SuccessOnlyCallback() {
-                    // Filled by onSuccess; onStart renders whatever this field holds, and
-                    // renderStatistics posts null while it is still null.
+                    // Filled by onSuccess; onStart renders whatever this field holds, provided
+                    // that this call is still the newest, and renderStatistics posts null while
+                    // it is still null.
                     public TransferProcedureStatisticsEntity entity;
 
                     @Override
@@ -74,7 +90,11 @@
 
                     @Override
                     public void onStart() {
-                        hideLoading();
+                        // A newer call has taken over: its own callback renders the header and
+                        // hides the loading state, whether this one succeeded or failed.
+                        if (!finishStatisticsRequest(request)) {
+                            return;
+                        }
                         applyStatistics(TransferProcedurePagerVM.this, context,
                                 typeId, entity);
                     }
@@ -83,8 +103,10 @@
     }
 
     public final void renderStatistics(Context context, String typeId, TransferProcedureStatisticsEntity entity) {
-        // A null entity clears the header but leaves statisticsText unchanged.
+        // A null entity clears the header and the dialog text together; the text goes first so
+        // that header observers already find it cleared.
         if (null == entity) {
+            this.statisticsText = null;
             getStatisticsLiveData().setValue(null);
             return;
         }
@@ -138,6 +160,39 @@
         viewModel.renderStatistics(context, typeId, entity);
     }
 
+    /**
+     * Makes a new statistics call the newest one and shows the loading state, unless an earlier
+     * call that is still running already shows it.
+     *
+     * @return the number to hand to finishStatisticsRequest when the call ends
+     */
+    private int beginStatisticsRequest() {
+        if (!statisticsLoading) {
+            statisticsLoading = true;
+            showLoading();
+        }
+        return ++latestStatisticsRequest;
+    }
+
+    /**
+     * Ends a statistics call. Only the newest call hides the loading state; an outdated one
+     * changes nothing.
+     *
+     * @param request the number returned by beginStatisticsRequest
+     * @return true if the call is the newest one and its result may be rendered
+     */
+    private boolean finishStatisticsRequest(int request) {
+        if (request != latestStatisticsRequest) {
+            return false;
+        }
+        statisticsLoading = false;
+        hideLoading();
+        return true;
+    }
+
+    /**
+     * Returns the sentence for the warning dialog, or null when the header has no totals.
+     */
     public String getStatisticsText() {
         return statisticsText;
     }
